The photo-saving tests only cover a save that asks for the bitmap to be recycled afterwards. Nothing checks the opposite promise: when recycling is not requested, the caller's bitmap must stay usable after the save, for example to show it or save it again. A regression that always recycled would break callers and go unnoticed. Add a case that pins this down.

The existing save test builds a 64x48 bitmap, passes it with setRecycle(true) and asserts that bitmap.isRecycled() is true once the response arrives. The name of that test says the bitmap is recycled "on request", which implies that without the request it is left alone. That half of the contract is never exercised. The legacy-storage test does save without setRecycle, but it passes a throwaway bitmap created inline and never looks at it afterwards. So if PhotoClient started recycling unconditionally, every test here would still pass, while a caller that keeps displaying or re-saving its bitmap would fail with a recycled-bitmap error.

I want a dedicated test next to the recycle one rather than an extra assertion inside the legacy test. That test is about the DCIM folder and FileProvider Uris, and mixing ownership checks into it would blur what it covers. The new test uses the default MediaStore path, the same one the recycle test uses, so the only difference between the two is whether recycling was requested. I build the request without calling setRecycle at all, because the default is what most callers get. The default is probably false, and the test name states that assumption.

Checking only isRecycled() right after one save would show that the flag was not set, but not that the bitmap is still fit for use. I therefore save the same bitmap a second time through the same PhotoClient, clearing the shared AtomicReference in between so await waits for the second response instead of returning the first. This follows the pattern the pick test uses with response.set(null). Both saves must succeed, the bitmap must still not be recycled after the second, and the shadow resolver must hold two insert statements, one MediaStore row per save. Each test gets a fresh Activity and resolver from setUp, so the count starts at zero and no other test's inserts leak in.

Take a 64x48 bitmap saved twice without setRecycle. Today no test observes anything about it. With the new case, correct behaviour gives a successful first response and isRecycled() false, then a successful second response, isRecycled() still false, and getInsertStatements().size() equal to 2. If the client wrongly recycled, the first assertFalse fails immediately. If it recycled and the second save then failed on the recycled bitmap, the second isSuccessful check is never reached, because the first assertFalse has already failed.

The header comment lists what the tests cover and says only "saving a bitmap to MediaStore". I extend that phrase so it mentions both recycling and keeping the bitmap, and it stays an accurate summary.

@@ -5,7 +5,7 @@
  * handleResult. Responses arrive asynchronously, so await and awaitStarted poll while idling the
  * main looper. The tests cover picking with both picker presentations, taking with and without
  * persistence, a cancelled camera, pending state passed through a Parcel, saving a bitmap to
- * MediaStore, and legacy storage in the public DCIM folder.
+ * MediaStore with and without recycling it, and legacy storage in the public DCIM folder.
  */
 package com.lanronia.firemonkey.medialibrary;
 
@@ -293,6 +293,25 @@
     }
 
     @Test
+    public void savedPhotoLeavesTheBitmapUsableWhenRecycleIsNotRequested() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        AtomicReference<PhotoResponse> saved = new AtomicReference<>();
+        PhotoClient client = new PhotoClient(activity);
+        // Without setRecycle the caller still owns the bitmap after the save.
+        client.savePhoto(SavePhotoRequestParams.newBuilder().setBitmap(bitmap).build(), saved::set);
+        assertTrue(await(saved).isSuccessful());
+        assertFalse(bitmap.isRecycled());
+
+        // Cleared so the next await waits for the second save. Saving the same bitmap again
+        // works and creates a second MediaStore row.
+        saved.set(null);
+        client.savePhoto(SavePhotoRequestParams.newBuilder().setBitmap(bitmap).build(), saved::set);
+        assertTrue(await(saved).isSuccessful());
+        assertFalse(bitmap.isRecycled());
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    @Test
     public void legacyStorageUsesThePublicDcimFolderAndAFileProviderUri() throws Exception {
         File root = Files.createTempDirectory("storage").toFile();
         // Pointing external storage and the public directories at a temp folder and marking
